In the anchor's live room, an activity result only reaches fragments attached directly to the activity. A panel or dialog nested inside one of them never gets the result it is waiting for. Results should reach every hosted fragment, at whatever depth, once per relay.

After calling super, onActivityResult loops over supportFragmentManager.fragments and passes the result to each entry. That list holds only the fragments added directly to the activity. A fragment in the childFragmentManager of one of them is never visited, so if it starts a request through the activity, this relay does not bring the answer back to it. Since initView loads a single AnchorLiveFragment into fl_container, the room's panels and dialogs are probably its children, which makes this gap matter here.

I could have AnchorLiveFragment forward results to its own children, but then each parent fragment would need the same forwarding code. The activity already owns the relay, so the walk belongs here. I start from the direct fragments and append the children of each one while advancing through the same list, then deliver in a second loop. Building the whole list first means that a fragment which adds or removes others in its callback does not change who is called. Direct fragments still come first and in their present order, with nested ones after them.

Suppose the activity holds one AnchorLiveFragment with two child fragments, and a result arrives with requestCode 100 and RESULT_OK. The present loop makes one call, to AnchorLiveFragment. The new code makes three calls with the same requestCode, resultCode and data: first AnchorLiveFragment, then its two children. With no fragments at all, the list is empty and neither loop runs, so the size check is no longer needed.

Reading childFragmentManager throws on a fragment that is not attached, so I ask for children only when isAdded is true. It still has to be checked whether AnchorLiveFragment already forwards results itself, because its children would then receive them twice. A test should nest fragments two levels deep and pin down one relayed call per fragment, parents before children, with unchanged arguments. The header comment should also mention nested fragments.

@@ -1,7 +1,7 @@
 /*
  * Hosts the anchor's live room. start packs a chat room id and a JoinRoomResult into the intent.
  * initView copies both into the arguments of an AnchorLiveFragment and loads it into fl_container.
- * onActivityResult relays results to the hosted fragments. The keys CHAT_ROOM_ID and
+ * onActivityResult relays results to all hosted and nested fragments. The keys CHAT_ROOM_ID and
  * JOIN_ROOM_RESULT must match across start, initView and the fragment arguments.
  */
 package ai.obneren.yogo.ui.liveroom.anchor
@@ -77,13 +77,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only fragments added directly to supportFragmentManager receive the result. Fragments
-        // nested inside them are not reached by this loop.
-        val fragmentManager = supportFragmentManager
-        if (fragmentManager.fragments.size > 0) {
-            for (fragment in fragmentManager.fragments) {
-                fragment.onActivityResult(requestCode, resultCode, data)
+        // Fragments nested at any depth receive the result too, parents before their children. The
+        // list is complete before the first call, so a callback cannot change who is called.
+        val targets = supportFragmentManager.fragments.toMutableList()
+        var index = 0
+        while (index < targets.size) {
+            val fragment = targets[index++]
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                targets.addAll(fragment.childFragmentManager.fragments)
             }
+        }
+        for (fragment in targets) {
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
